The event detail page works out its buttons and sections from the current time only at the moment the event data arrives. If the page stays open while the event's start time passes, the sign-in button never appears, the beacon section stays as it was, and the delete button stays visible. The same happens when the end time passes: the page keeps offering sign-in after the window has closed. Until the user leaves and reopens the page, it shows the wrong actions. The page should update itself when the start or end time is crossed while it is open, and again when the user comes back to it.

Every time-dependent decision on this page is made inside setDatas and refreshButton, by comparing System.currentTimeMillis() / 1000 with data.start_time and data.end_time. Those comparisons run only when the controller delivers a bean, through setDatas, applyChangeResult, updateStateSucceed or signSucceed. Nothing runs them again as time passes, so the page stays in whatever state it was in when the data arrived.

Take an attended event with start_time = 1500 and end_time = 2000 that is loaded at now = 1000. refreshButton takes its first branch and shows only the cancel label. The start-time block in setDatas is skipped, so the delete button stays visible for the creator and the beacon section keeps its old visibility. At now = 1500 nothing happens. The user is still offered cancel and never gets the start-sign label. At now = 2000 nothing happens either, although setDatas would hide the centre button for a user with is_sign 0.

I want the page to run the same decisions again at the moment a boundary is crossed. I do not want a second set of time rules. The simplest trustworthy approach is to keep the last bean the page was given and call setDatas with it again. That way the existing ordering rules, such as the party_state check having the last word, stay in one place. I could instead ask the controller to reload. That would mean a network round trip at every boundary, and this page's job is to show the data it has, not to fetch it. Polling on a fixed interval would also work, but it would re-render the whole page for no reason most of the time. So I schedule a single delayed Runnable aimed at the next boundary.

The scheduling happens at the end of setDatas, after all visibility work. I remove any pending refresh first. If party_state is not 0, I stop there, because ended and cancelled events do not change state with the clock. Otherwise I pick start_time if now is before it, then end_time if now is before that. If both have passed, I schedule nothing. The delay is computed in milliseconds as the boundary times 1000 minus the current wall-clock millis. When the Runnable fires, currentTimeMillis / 1000 has therefore reached the boundary, and the comparisons flip. If the wall clock has moved and the Runnable fires early, setDatas simply schedules itself again for the same boundary, so the logic corrects itself. I post on fl_event_centre_click, the same view initData already posts the load on. I cast the times to long so the arithmetic does not depend on their declared width.

In the example, the load at now = 1000 leaves a refresh due in about 500 seconds. At 1500 it calls setDatas again. refreshButton now takes the in-window branch and shows the start-sign label. The start-time block hides the delete button unless classify_id is 7 and sets up the beacon section. A new refresh is scheduled for 2000. At 2000, with is_sign 0, the end block hides the centre button, and nothing more is scheduled.

Handler delays count uptime, so while the device sleeps the refresh can arrive late. I also override onResume to apply the stored bean again when there is one. On the first resume the bean is still null, because the load is only posted from onCreate, so the first load is not duplicated.

The stored bean has to stay truthful, which touches the other callbacks. When data is null, setDatas shows the deleted placeholder, so I clear the bean and cancel the refresh there. deleteEventSucceed does the same. Otherwise a later resume would bring deleted content back by applying an old party_state 0 bean. It null-checks the view like its other statements, since it can run when views are missing. When refreshButton reaches deleteEventSucceed for party_state 1, the bean is cleared. setDatas then stores the cancelled bean at its end, and applying that again only reproduces the cancelled view. signSucceed only calls refreshButton, so I store its bean before that call. A later boundary refresh then keeps is_sign 1 instead of reverting to the pre-sign state. Storing first also means a party_state 1 bean still gets cleared by deleteEventSucceed. favoriteChangeSucceed likewise stores its bean so a refresh does not undo the favourite. The controller probably hands over its own current bean in both cases, as it does with setDatas, but that still has to be checked.

The comment on signSucceed says the other sections keep data from the last setDatas call. That is now true only until the next boundary or resume refresh, so I amend it. onDestroy also removes the pending Runnable before releasing the controller. Otherwise a far-off boundary could fire setDatas on a destroyed activity.

A test should pin down a few cases. It should load an attended event whose start time lies a few seconds ahead and check that the start-sign label appears once that time passes. It should check that the centre button disappears after end_time for an unsigned user. It should check that nothing is scheduled for party_state 1 or 2 beans. And it should check that onResume after a deletion leaves the deleted placeholder in place.

@@ -112,6 +112,24 @@
     private EventJumpGroupChatHolder mEventJumpGroupChatHolder;
 
     /**
+     * This is the bean from the last setDatas, signSucceed or favoriteChangeSucceed call. It is
+     * applied again when the start or end time is crossed while the page is open, and on resume.
+     */
+    private EventBean mEventBean;
+
+    /**
+     * Re-applies the last bean so the sections and buttons follow the current time.
+     */
+    private final Runnable mTimeBoundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mEventBean != null) {
+                setDatas(mEventBean);
+            }
+        }
+    };
+
+    /**
      * The controller is created in initView and used by every click and callback, so any handler
      * that fires before initView would hit a null controller.
      */
@@ -129,11 +147,24 @@
     @Override
     protected void onDestroy() {
         // The controller is released before super.onDestroy, and only if initView got far enough
-        // to create it.
+        // to create it. A pending time-boundary refresh is dropped first.
+        if (fl_event_centre_click != null) {
+            fl_event_centre_click.removeCallbacks(mTimeBoundaryRefresh);
+        }
         if (controller != null) {
             controller.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed refresh counts uptime, so after the device sleeps it can arrive late. Applying
+        // the last bean again catches a start or end time that passed while the page was away.
+        if (mEventBean != null) {
+            setDatas(mEventBean);
+        }
     }
 
     @Override
@@ -290,6 +321,8 @@
         // A null bean means the event could not be found. The content is replaced by the deleted
         // placeholder and the method returns before any holder is touched.
         if (data == null) {
+            mEventBean = null;
+            fl_event_centre_click.removeCallbacks(mTimeBoundaryRefresh);
             rl_event_deleted.setVisibility(View.VISIBLE);
             ll_event_content.setVisibility(View.GONE);
             tb_delete_event.setVisibility(View.GONE);
@@ -371,6 +404,30 @@
         if (data.party_state == 2 || data.party_state == 1) {
             fl_event_centre_click.setVisibility(View.GONE);
         }
+        mEventBean = data;
+        scheduleTimeBoundaryRefresh(data);
+    }
+
+    /**
+     * Schedules one refresh at the next start or end time, so the page changes state while it is
+     * open. Only events with party_state 0 are scheduled, and nothing is scheduled once the end
+     * time has passed.
+     */
+    private void scheduleTimeBoundaryRefresh(EventBean data) {
+        fl_event_centre_click.removeCallbacks(mTimeBoundaryRefresh);
+        if (data.party_state != 0) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long nextBoundary;
+        if (nowMillis / 1000 < data.start_time) {
+            nextBoundary = (long) data.start_time;
+        } else if (nowMillis / 1000 < data.end_time) {
+            nextBoundary = (long) data.end_time;
+        } else {
+            return;
+        }
+        fl_event_centre_click.postDelayed(mTimeBoundaryRefresh, nextBoundary * 1000 - nowMillis);
     }
 
     @Override
@@ -385,12 +442,20 @@
 
     @Override
     public void favoriteChangeSucceed(EventBean data) {
-        // A favourite change refreshes only the info section, not the whole page.
+        // A favourite change refreshes only the info section, not the whole page. The bean is
+        // remembered so a later time-boundary refresh keeps the new favourite state.
+        mEventBean = data;
         mEventInfoHolder.setData(data);
     }
 
     @Override
     public void deleteEventSucceed() {
+        // A deleted or cancelled event no longer follows the clock, so the pending refresh is
+        // dropped and the last bean is forgotten.
+        mEventBean = null;
+        if (null != fl_event_centre_click) {
+            fl_event_centre_click.removeCallbacks(mTimeBoundaryRefresh);
+        }
         // Each view is null-checked, so a call that arrives while a view field is null still
         // updates the views that are present.
         if (null != rl_event_deleted) {
@@ -407,7 +472,9 @@
     @Override
     public void signSucceed(EventBean data) {
         // A successful sign-in updates only the action labels. The other sections keep the data
-        // from the last setDatas call.
+        // from the last setDatas call until the next time-boundary or resume refresh. The bean is
+        // remembered first so that refresh keeps the signed state.
+        mEventBean = data;
         refreshButton(data);
     }
 
